Tracking log entries cannot have their key set or read through the normal accessors. Every entry built by the location service keeps the default key of 0, so a second saved entry either clashes with the first or overwrites it. Callers need a way to give each entry its own key, based on what is already stored, and to read that key back afterwards.

The LogId field is the Realm primary key, but the class only exposes it through realmGet$LogId and realmSet$LogId. Those methods exist so the managed proxy can override them; they are not meant as the public surface. Every other column has a plain getter and setter that forwards to its realm accessor. LogId has none. The field comment already says what follows from this: an unset int key is 0, so every entry saved without a key shares that value. The location service builds entries by setting only the user, driver, device and dispatch ids, and reads the location string through getEncryptedLocation. Its entries therefore all carry LogId 0. Depending on how they are copied into the Realm, that probably means a primary key clash on the second copy, or each new row silently replacing the previous one.

The first half of the fix is a getLogId and setLogId pair shaped exactly like the existing accessors, so a managed proxy still routes the key through its overridden methods. A setter alone leaves every caller to work out which key is free. So the second half is a static helper that asks a given Realm for the highest stored LogId and returns one more. The query is realm.where(etl_FreightTrackingLog.class).max("LogId"). That call is already part of the Realm library the class builds on and needs only an import of io.realm.Realm. I keep this on the model class rather than in the service because the key, and the rule for picking it, belong to this row type. I considered a Realm-independent counter inside the class, but it would restart at each process launch and collide with rows already on disk. Asking the Realm avoids that.

There are edge cases. max returns null when no entry exists, so the helper must return 1 in that case instead of dereferencing null. Realm does not allow changing the primary key of an object that is already managed, so the key has to be assigned on the unmanaged entry before it is copied in. I say this in the field comment, which also has to stop claiming there is no public getter or setter. The helper is only safe if the read and the later insert happen in the same write transaction. Otherwise two writers could compute the same value. I note that as the caller's responsibility rather than hiding a transaction inside a static method. No schema, field name or stored format changes, and the no-argument constructor that the proxy relies on is untouched.

For example, a Realm holding entries with LogId 1 through 4 gives max 4, and nextLogId returns 5. An empty Realm gives null, and it returns 1. Today both cases leave the new entry at 0. After the change, a caller doing setLogId(nextLogId(realm)) gets 5 and 1 respectively, and getLogId reads those values back.

A test should pin down three things. An empty Realm yields 1. A Realm with keys 3 and 7 yields 8, because the helper uses the maximum and not the count. setLogId followed by getLogId round-trips on an unmanaged entry.

@@ -6,6 +6,7 @@
  */
 package com.RalmeVex.Core;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_RalmeVex_Core_etl_FreightTrackingLogRealmProxyInterface;
@@ -14,9 +15,10 @@
 public class etl_FreightTrackingLog extends RealmObject implements com_RalmeVex_Core_etl_FreightTrackingLogRealmProxyInterface {
 
     /**
-     * LogId has no public getter or setter; it is set and read only through realmSet$LogId and
-     * realmGet$LogId. An unset key is 0, so entries saved without assigning one would share that
-     * value.
+     * LogId is the primary key, read and written through getLogId and setLogId. An unset key is 0,
+     * so entries saved without assigning one would share that value; assign one with
+     * setLogId(nextLogId(realm)) before the entry is copied into the Realm, since a managed
+     * object's primary key cannot be changed afterwards.
      */
     @PrimaryKey
     private int LogId;
@@ -69,6 +71,24 @@
 
     public void setMobileDeviceId(String mobileDeviceId) {
         realmSet$MobileDeviceId(mobileDeviceId);
+    }
+
+    public int getLogId() {
+        return realmGet$LogId();
+    }
+
+    public void setLogId(int logId) {
+        realmSet$LogId(logId);
+    }
+
+    /**
+     * Returns the next free LogId in the given Realm: one more than the highest stored key, or 1
+     * when no entry has been saved yet. Call it inside the same write transaction that stores the
+     * entry so two writers cannot pick the same key.
+     */
+    public static int nextLogId(Realm realm) {
+        Number currentMax = realm.where(etl_FreightTrackingLog.class).max("LogId");
+        return currentMax == null ? 1 : currentMax.intValue() + 1;
     }
 
     /**
